The task store can only look up, update or delete a download when the caller already knows its base_url. After a restart, nothing can tell which downloads are stored or which were interrupted, so they cannot be resumed. I want the store to list every stored task, and separately only the unfinished ones, highest priority first. When several rows share a base_url, the listing should give the same row a lookup by that URL returns. A finished download must not reappear, and one whose total size is still unknown should count as unfinished.

Today the DAO offers three operations, and all of them take a base_url. getByBaseUrl queries with the tags {"base_url"} and the URL, ordered by " _id ASC ", and returns the first match or null. deleteByBaseUrl and updateTask hand the same tag and value to the inherited delete and update. Every caller has to know a URL before it can touch a row. Probably the only place URLs live across a restart is this table, so on startup the program has no way to find out what it was downloading.

The data needed is all in the table already. toValues writes currentBytes, totalBytes and priority along with the URLs and file details, and fromCursor reads them back, skipping any column the cursor lacks. A listing only has to walk every row of task_info through fromCursor. The work is choosing the rows and their order.

Duplicates matter here. usesReplace returns false, and the comment in getByBaseUrl says outright that several rows may share a base_url, with the oldest (lowest _id) winning. A listing that returned every row would show one download several times. Worse, it could show a copy that getByBaseUrl would never return, so the two views of the store would disagree. The listing therefore keeps one task per base_url, and that task must be the one with the lowest _id.

Ordering by priority seems obvious, since priority is stored for exactly this kind of scheduling. I first thought of letting SQLite order by "priority DESC, _id ASC" and keeping the first row seen per URL. That fails when duplicate rows carry different priorities. If _id 1 and _id 3 both hold URL A, and _id 3 has the higher priority, the first A seen is _id 3, not the oldest. So I query ordered only by "_id ASC", which makes the first row seen per URL the oldest. I drop later duplicates with a HashSet of URLs, then sort the survivors by priority descending. Collections.sort is a stable merge sort, so tasks with equal priority stay in insertion order, which is a sensible tie-break for a download queue.

For the comparator I avoid subtracting priorities and compare with explicit less-than and greater-than tests. That cannot overflow, and it works whether priority is an int or a long. I write it as an anonymous Comparator to match the file's older Java style.

"Unfinished" gets a precise meaning. A task is finished when totalBytes is positive and currentBytes has reached or passed it. When totalBytes is zero or negative the server probably has not reported a length yet, so the task still needs work and counts as unfinished. The filter runs after de-duplication, not before. If the oldest row for a URL is finished, a newer unfinished duplicate does not appear. That matches what getByBaseUrl would say about that URL, and keeping the two consistent matters more than surfacing stale copies.

The inherited query takes column tags and values, and there is nothing I can rely on for "no filter". So I read the rows myself with SQLiteDatabase.query, passing null for columns and selection to fetch everything. The constructor currently reads holder.database into a local and throws it away. I keep the DatabaseHolder in a private field, named databaseHolder so it does not collide with anything BaseDao might declare. I read its database at call time, so a database the holder reopens is still picked up. The table name moves into a private TABLE_NAME constant used by both the super call and the new query, so the two cannot drift apart. The comment about matching the table created in DownloadDatabase stays on the super call. The cursor is closed in a finally block so an exception in fromCursor does not leak it.

Both public methods share one private loader with an unfinishedOnly flag, so de-duplication and ordering live in one place. Each returns a fresh ArrayList, empty when the table is empty, never null. That differs on purpose from getByBaseUrl returning null for a single missing row. A null base_url is treated as one key in the HashSet, so rows without a URL collapse to the oldest of them instead of throwing.

Nothing existing changes behaviour. toValues, fromCursor, getByBaseUrl, deleteByBaseUrl, updateTask and usesReplace keep their code. The constructor still passes "task_info" to super, now through the constant. DataManager creates the DAO with new TaskInfoDao(database) and calls deleteByBaseUrl, getByBaseUrl and updateTask, and all of those compile and behave as before. The new imports are ArrayList, Collections, Comparator, HashSet and Set from java.util. The header comment gains a sentence about listing so it still describes the class fully.

Here is an example. Take rows _id 1 with base_url A, priority 0, currentBytes 50, totalBytes 100; _id 2 with B, priority 5, currentBytes 100, totalBytes 100; and _id 3 with A again, priority 9. Today the only way in is getByBaseUrl("A"), which returns the _id 1 row, and B is unreachable without knowing its URL. With the change, getAllTasks returns B then A, with A's fields taken from _id 1 and priority 0. The _id 3 copy is dropped even though its priority is 9. getUnfinishedTasks returns just A, because B's currentBytes equals its positive totalBytes. A task whose totalBytes is 0 would appear in both lists.

Tests should pin these behaviours down. An empty table gives empty lists. Duplicate URLs yield the lowest-_id row even when a later duplicate has higher priority. Equal priorities keep insertion order. A task with currentBytes equal to totalBytes is excluded from the unfinished list, and one with currentBytes greater than totalBytes is excluded too. A task with totalBytes 0 is included. A second test should check that getByBaseUrl and the listing agree on which row represents a URL.

I am not adding a progress-only update or any change to how rows are written. The stored format stays exactly as it is, since saved databases rely on it. The new code only reads.

@@ -1,6 +1,7 @@
 /*
  * Maps TaskInfo objects to and from task_info rows, and looks them up, updates and deletes them by
- * base_url. toValues writes the stored columns and fromCursor reads them back. The file, headers,
+ * base_url. It can also list all stored tasks, or only the unfinished ones, for resuming them.
+ * toValues writes the stored columns and fromCursor reads them back. The file, headers,
  * flags, listener and thread list are not stored, so a loaded TaskInfo has them at their defaults.
  */
 package app.data.store;
@@ -9,7 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.BaseDao;
 import app.data.dao.DatabaseHolder;
@@ -18,10 +24,14 @@
 
     public static TaskInfoDao instance;
 
+    private static final String TABLE_NAME = "task_info";
+
+    private final DatabaseHolder databaseHolder;
+
     public TaskInfoDao(DatabaseHolder holder) {
         // The table name must match the task_info table created in DownloadDatabase.
-        super("task_info", holder);
-        SQLiteDatabase db = holder.database;
+        super(TABLE_NAME, holder);
+        this.databaseHolder = holder;
     }
 
     /**
@@ -57,6 +67,61 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns every stored task, one per base_url, highest priority first. When several rows
+     * share a base_url only the oldest is kept, the same row getByBaseUrl returns. Tasks with
+     * equal priority keep the order in which they were inserted. The list is empty, never null,
+     * when nothing is stored.
+     */
+    public List<TaskInfo> getAllTasks(){
+        return loadTasks(false);
+    }
+
+    /**
+     * Like getAllTasks, but leaves out tasks whose currentBytes has reached a known totalBytes.
+     * A task whose totalBytes is not known yet (zero or less) counts as unfinished.
+     */
+    public List<TaskInfo> getUnfinishedTasks(){
+        return loadTasks(true);
+    }
+
+    private List<TaskInfo> loadTasks(boolean unfinishedOnly){
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        Set<String> seenUrls = new HashSet<String>();
+        SQLiteDatabase db = databaseHolder.database;
+        // Oldest rows first, so the first row seen for a base_url is the one getByBaseUrl returns.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, " _id ASC ");
+        try {
+            while (cursor.moveToNext()){
+                TaskInfo taskInfo = (TaskInfo)fromCursor(cursor);
+                if(!seenUrls.add(taskInfo.baseUrl)){
+                    continue;
+                }
+                if(unfinishedOnly && taskInfo.totalBytes > 0
+                        && taskInfo.currentBytes >= taskInfo.totalBytes){
+                    continue;
+                }
+                result.add(taskInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Collections.sort is stable, so equal priorities stay in insertion order.
+        Collections.sort(result, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo left, TaskInfo right) {
+                if(left.priority < right.priority){
+                    return 1;
+                }else if(left.priority > right.priority){
+                    return -1;
+                }else {
+                    return 0;
+                }
+            }
+        });
+        return result;
     }
 
     @Override
